The reward-number popup does needless work on every touch. While a finger is down on it, each motion event triggers a search of the popup's layout for the bottom area, although the result only matters when the finger lifts. Building the list also searches for the same view twice and builds a string that nothing reads. This runs on the UI thread during drags, where time per frame is short. Touch handling should cost next to nothing until release, and the popup should not search its layout repeatedly. Dismissal, input-field taps and list contents must stay exactly as they are.

The hot path here is the touch listener set on `view`. It returns true for every event, so once a finger goes down on a part of the popup that `view` itself handles, the listener also receives all the moves that follow. Its first statement calls `findViewById` for `R.id.rl_bottom_layout` and reads `top`, and its second converts `event.y` to an int. Only after that does it check whether the action is `ACTION_UP`. For every other action both values are thrown away.

`findViewById` is not a constant-time lookup. It walks the view hierarchy from `view` until it finds a matching id, so its cost depends on the layout and on where the target sits in it. One call is cheap, but a drag delivers a stream of `ACTION_MOVE` events on the UI thread. The same habit shows up elsewhere with less weight: `initRecyclerView` looks up `reward_number_recycler_view` twice in two adjacent lines, and `onClick` searches for `et_reward_num` again just to compare it with `v`.

Simply moving the `ACTION_UP` check to the front of the listener would remove most of the waste, but the lookup on release, the duplicate one in `initRecyclerView` and the one in `onClick` would all remain. I prefer to hold the three child views in private properties and also test the action first. The layout is inflated once, into `view`, and these children are fixed parts of it, so one lookup per popup is enough. Making the properties lazy would save little, since the input field and the list are needed during setup anyway, and it would add a delegate check to each access.

Declaration order matters. Kotlin runs property initializers and init blocks from top to bottom, and the comment on `view` already says it is declared early so that the layout is inflated when `init()` runs. The new properties depend on `view` and are used by the setup code, so they have to sit directly after it. I state that in a comment, because moving them below the init block would leave them null when setup reads them.

What must not be cached is the `top` value. At construction the popup has not been laid out, so `top` would be 0 and no touch at a non-negative y would ever dismiss it. Layout may also shift the bottom area later. The listener therefore keeps the reference to `bottomLayout` but reads `bottomLayout.top` at the moment of release, just as the present code reads it at the time of the event.

Take a drag of one `ACTION_DOWN`, thirty `ACTION_MOVE` and one `ACTION_UP`, with the bottom area's top at 600 and the release at y 599.8. Today that makes 32 hierarchy searches, and the release compares 599 with 600 and dismisses. With the new listener the same drag makes no searches, 31 events stop at the action check, and the release still compares 599 with 600 and dismisses. A release at y 600.0 compares 600 with 600 and leaves the popup open in both versions. The listener still returns true in every case, so event consumption does not change.

Construction does not get slower in exchange. Setup performs three lookups now, one for the input field and two for the list, and it will perform three afterwards, one per child. The expression that concatenates `"-----rewardItemInfoList-----"` with the list size has no reader, so it can go without any visible effect. One timing difference exists: if a layout variant lacked `rl_bottom_layout`, the popup would fail when constructed and not at the first touch. The present listener already requires that view, so I do not expect a valid layout to be affected.

A test should pin down the release boundary, with y just above the bottom area's top dismissing and y equal to it not dismissing, and should confirm that down and move events never dismiss. It is also worth checking that the release uses the position after layout, and that tapping `et_reward_num` still takes the branch in `onClick`. Since `initRecyclerView` can be called more than once, a second call should still set a fresh layout manager and adapter on the same list view.

@@ -32,6 +32,15 @@
      * This is declared before the init block, so the layout is already inflated when init() runs.
      */
     private var view: View = LayoutInflater.from(activity).inflate(R.layout.popupwindow_reward_number, null)
+
+    /**
+     * The child views are looked up once per popup, because findViewById walks the view hierarchy.
+     * They must stay after view, which they are read from, and before the init block, which uses
+     * them.
+     */
+    private val bottomLayout: View = view.findViewById(R.id.rl_bottom_layout)
+    private val rewardNumInput: EditText = view.findViewById(R.id.et_reward_num)
+    private val rewardNumberRecyclerView: RecyclerView = view.findViewById(R.id.reward_number_recycler_view)
 
     /**
      * Each call to initRecyclerView appends eight entries to this list.
@@ -75,18 +84,16 @@
         // 设置背景色
         setBackgroundDrawable(ColorDrawable(0x0000))
         // mainView点击事件
-        view.setOnTouchListener { v, event ->
-            val height: Int = view.findViewById<View>(R.id.rl_bottom_layout).top
-            val y = event.y.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss()
-                }
+        view.setOnTouchListener { _, event ->
+            // A drag delivers many ACTION_MOVE events, so everything but ACTION_UP stops at the
+            // first check. The top is read on release, because it is only valid after layout.
+            if (event.action == MotionEvent.ACTION_UP && event.y.toInt() < bottomLayout.top) {
+                dismiss()
             }
             true
         }
         // 输入框的点击事件
-        view.findViewById<EditText>(R.id.et_reward_num).setOnClickListener(this)
+        rewardNumInput.setOnClickListener(this)
 
     }
 
@@ -104,7 +111,6 @@
         rewardNumberInfoList.add(RewardBean.DataBean.RewardNumberInfo())
         rewardNumberInfoList.add(RewardBean.DataBean.RewardNumberInfo())
 
-        "-----rewardItemInfoList-----" + rewardNumberInfoList.size
         // This needs mActivity to be non-null, which showPop guarantees by assigning it before
         // construction.
         adapter = RewardNumberPopWinListAdapter(rewardNumberInfoList, mActivity!!)
@@ -112,8 +118,8 @@
         val layoutManager = LinearLayoutManager(mActivity)
         // 设置为垂直布局，这也是默认的
         layoutManager.orientation = RecyclerView.VERTICAL
-        view.findViewById<RecyclerView>(R.id.reward_number_recycler_view).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.reward_number_recycler_view).adapter = adapter
+        rewardNumberRecyclerView.layoutManager = layoutManager
+        rewardNumberRecyclerView.adapter = adapter
     }
 
     override fun dismiss() {
@@ -128,7 +134,7 @@
     }
 
     override fun onClick(v: View) {
-        if (v == view.findViewById<EditText>(R.id.et_reward_num)) {
+        if (v == rewardNumInput) {
             // Tapping the input field closes the popup that is currently stored.
             rewardNumberPopupWin?.dismiss()
         }
